The game push handler asks the loader to show a load error when a plugin fails, but the loader has no way to do that. Failures stay silent, and the user gets no hint that free storage on the data partition, a likely cause of a failed load, is running out. I want `showLoadError()` to work from any thread. It should show a short message on the main thread and say when free storage is low. It should not repeat the message in quick bursts. It should also keep track of which plugins had a load started in this process, so the error can be traced.

Today the class has two entry points that can start an asynchronous plugin load. `combineDex` probes a known class for the plugin with `Class.forName`. On success it calls `onLoadSuccess` at once. On any exception it calls `Small.loadPluginAsync` and saves a per-process flag. `loadPlugin` does the same probe. On a miss it delegates to `combineDex`. When the class resolves but `CommonServiceUtil.isPluginLoaded` says no, it starts `Small.loadPluginAsync` itself. Neither path has anything to say when the load does not work out.

The game push receiver calls `DexLoader.getInstance(...).showLoadError()` after asking `combineDex` to load the game module. The class offers no such method, so that caller cannot be served. Adding it is the actual gap, and the whole change is built around giving it a sensible meaning.

What should a load error say? The class already has the one diagnostic that matters to a user. `getAvailableStorage` returns free kilobytes on the data partition as available blocks times block size, divided by 1024. A plugin load writes code to internal storage, so a nearly full partition is a likely cause of failure. It is also the one cause a user can fix. So the message splits in two. Below a threshold it tells the user storage is short and asks them to clear space. Otherwise it gives a generic "plugin load failed, try again later" text. I pick 20 MB, expressed as `20 * 1024` KB to match the unit `getAvailableStorage` returns. The comparison is strictly below that value.

Two examples make the split concrete. If free space measures 1000 blocks of 4096 bytes, `getAvailableStorage` gives 4000. That is under 20480, so `showLoadError` shows the low-storage text. If it measures 1,000,000 KB, the generic text appears. Under the present lines neither case produces anything, because the method does not exist. I keep the decision in a small static method that takes the kilobyte figure. A test can then pin the boundary without a device: 20479 gives the storage text, 20480 gives the generic one, and a negative figure also gives the generic one.

The caller can reach `showLoadError` from a load callback, and those callbacks likely arrive on a worker thread. A toast must be shown from a looper thread, so the loader keeps a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. When the current looper already is the main looper, the toast is shown directly. Otherwise the call is posted. The toast uses the `context` field, which the constructor already fills from `KGCommonApplication.getContext()`. I skip the toast if that is null rather than crash inside error reporting.

A push receiver can fire several times in quick succession, and each call might report the same failure. A stack of identical toasts helps nobody. The loader therefore remembers when it last showed an error and ignores calls within two seconds of it. That is a local throttle on a user-visible message, not a cache of load results. The load entry points behave exactly as before.

For traceability I want the error log to say which plugin was involved. The class already declares `plugins`, an `ArrayList<String>` that nothing reads or writes. I give it a role: it holds the names of plugins whose async load was started by this loader and that have not since been seen resolving. A private helper adds the name right after each `Small.loadPluginAsync` call in this class. That is the catch branch of `combineDex` and the `resultForce` branch of `loadPlugin`. The helper also remembers the most recent such plugin. When a probe later succeeds, the name comes off the list. That happens in the success path of `combineDex` and in the `resultForce && resultBackGround` path of `loadPlugin`. `showLoadError` logs the most recent plugin, the pending names and the free space alongside the message.

The helper also measures storage when a load starts and logs a warning if it is already under the threshold. That gives an early clue in the log before any failure is reported. It does not change what happens next: the async load is still started exactly as now, and the prefs flag is still saved the same way.

I considered wrapping the caller's `LoadListener` so the loader could learn about failures itself. That would mean implementing an interface whose other callbacks this class does not show, and guessing at them is fragile. It would also change what the caller's listener receives. Letting the caller decide when to report, as the push receiver already does, keeps the contract as it is. I also considered clearing the saved force-load flag on failure. That flag is persisted state read elsewhere at startup, so I leave it untouched.

Locking needs thought. `combineDex` and `loadPlugin` are `synchronized` on the singleton, and the new tracking happens inside them, so the list and the last-plugin field are guarded by the same monitor. `showLoadError` is also `synchronized`, because it reads those fields and the throttle timestamp. If a listener calls it synchronously from within `combineDex` on the same thread, the monitor is reentrant. If it arrives from another thread, it only waits for the current loader call to finish. When called off the main thread, the toast runs outside the lock on the main thread, via the posted runnable, so it cannot block a loader call.

Edge cases. `showLoadError` can be called before any load was started. The last plugin is then null, and the log writes an empty name instead of dereferencing it. The plugin list never holds duplicates, because a name is added only if absent. An unlisted plugin gets the empty class name and therefore always misses. It is tracked like any other, which is correct since its async load is started too.

Nothing existing changes shape. `getInstance`, `combineDex`, `loadPlugin`, `getAvailableStorage`, `getCachedVersion`, `readVersion` and `toHexVersion` keep their signatures and results. The crash and startup statistics that read `getCachedVersion` are unaffected. The new imports are `Handler`, `Looper` and `Toast` from the platform. The class header comment gains a sentence about error reporting so it stays true. A test should cover the threshold boundary of the message builder, the throttle window, and that a failed probe in `combineDex` leaves the plugin name pending while a later successful probe clears it.

@@ -5,13 +5,19 @@
  * loadPlugin hands its miss case to combineDex, so both paths report through the same listener.
  * Static helpers also report free internal storage in kilobytes and a cached two-digit hex version
  * taken from one plugin's version number.
+ * Callers can report a failed load through showLoadError, which shows a short message on the main
+ * thread, says so when free storage is below the low-storage threshold, and does not repeat itself
+ * within a short interval. Plugins whose async load was started are kept until a probe resolves.
  */
 package net.jaltador.small.internal;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.dex.DexLoadPrefs;
@@ -28,7 +34,21 @@
 public class DexLoader {
 	private static DexLoader instance;
 	private Context context;
+	/** Names of plugins whose async load was started here and that have not resolved since. */
 	private ArrayList<String> plugins = new ArrayList<String>();
+
+	/** Free space below this many kilobytes is reported as the likely cause of a failed load. */
+	private static final long LOW_STORAGE_KB = 20 * 1024;
+
+	/** Repeated error messages within this many milliseconds are dropped. */
+	private static final long ERROR_TOAST_INTERVAL = 2000;
+
+	private Handler mainHandler;
+
+	/** The plugin whose async load was started most recently, or null if none was. */
+	private PluginApp lastLoadingPlugin;
+
+	private long lastErrorShownTime = 0;
 
 
 	private static String TAG = "DEX";
@@ -36,6 +56,7 @@
 	@SuppressWarnings("unused")
 	private DexLoader(Context context) {
 		this.context = KGCommonApplication.getContext();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static synchronized DexLoader getInstance(Context context) {
@@ -57,6 +78,7 @@
 		try {
 			className = getPluginClassName(plugin);
 			Class.forName(className);
+			plugins.remove(jarName);
 			if(loadListener != null){
 				loadListener.onLoadSuccess();
 			}
@@ -64,6 +86,7 @@
 		}catch(Exception e1){
 			// Class not yet available: load the plugin and remember it for later loading
 			Small.loadPluginAsync(plugin, loadListener);
+			recordLoadStart(plugin);
 			// The flag goes into the prefs store that matches the current process; a process that
 			// is neither foreground nor support saves nothing.
 			if(KGCommonApplication.isForeProcess()){
@@ -95,6 +118,7 @@
 		// reports it loaded.
 		boolean resultBackGround = CommonServiceUtil.isPluginLoaded(plugin);
 		if(resultForce && resultBackGround){
+			plugins.remove(plugin.getPluginName());
 			if(loadListener != null){
 				loadListener.onLoadSuccess();
 			}
@@ -102,6 +126,7 @@
 		}else{
 			if(resultForce){
 				Small.loadPluginAsync(plugin, loadListener);
+				recordLoadStart(plugin);
 			}
 			DebugLog.logError(TAG,"----------加载插件结束 " + plugin.getPluginName() + " 耗时 " + (System.currentTimeMillis() - startTime));
 			return false;
@@ -137,6 +162,66 @@
 	}
 
 	/**
+	 * Remembers that an async load was started for the plugin, and warns in the log when free
+	 * storage is already below the low-storage threshold at that moment.
+	 */
+	private void recordLoadStart(PluginApp plugin){
+		lastLoadingPlugin = plugin;
+		String name = plugin.getPluginName();
+		if(!plugins.contains(name)){
+			plugins.add(name);
+		}
+		long availableKb = getAvailableStorage();
+		if(availableKb < LOW_STORAGE_KB){
+			DebugLog.logError(TAG, "low storage before loading " + name + " : " + availableKb + "KB");
+		}
+	}
+
+	/**
+	 * Shows a short load-error message on the main thread. It may be called from any thread. A call
+	 * within ERROR_TOAST_INTERVAL of the previous shown message is ignored.
+	 */
+	public synchronized void showLoadError(){
+		long now = System.currentTimeMillis();
+		if(now - lastErrorShownTime < ERROR_TOAST_INTERVAL){
+			return;
+		}
+		lastErrorShownTime = now;
+		long availableKb = getAvailableStorage();
+		final String message = buildLoadErrorMessage(availableKb);
+		String pluginName = lastLoadingPlugin == null ? "" : lastLoadingPlugin.getPluginName();
+		DebugLog.logError(TAG, "show load error " + pluginName + " pending " + plugins + " available " + availableKb + "KB : " + message);
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			showToast(message);
+		}else{
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Chooses the error text: free space below LOW_STORAGE_KB names storage as the cause, and any
+	 * other value, including a negative one, gives the generic text.
+	 */
+	static String buildLoadErrorMessage(long availableKb){
+		if(availableKb >= 0 && availableKb < LOW_STORAGE_KB){
+			return "手机存储空间不足，插件加载失败，请清理后重试";
+		}
+		return "插件加载失败，请稍后重试";
+	}
+
+	private void showToast(String message){
+		if(context == null){
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Free space on the data partition in kilobytes is available blocks times block size, divided
 	 * by 1024; for example, 1000 blocks of 4096 bytes give 4000.
 	 */
